The selected-columns list lets users drop an entry by tapping its icon, but nothing outside the adapter learns that it happened. A screen that shows a count, enables a confirm button or mirrors the selection elsewhere has no way to react. The screen also cannot deselect an entry itself, by position or by id. Removal redraws the whole list with no animation. If the ids were never supplied, a tap shortens the names and then crashes. Removal should be observable, usable by the host, animated, and safe when only names were given.

Today, removal is something only the adapter can do, and only by itself. In onBindViewHolder, when canCanel is true, each bind attaches an OnClickEffectiveListener to holder.column_iv. That listener calls data.remove(position), then ids.remove(position), then notifyDataSetChanged(). Nothing else is told. The host fragment or activity holds the adapter and probably reads getItems() or getSelectIds() when the user confirms. Between those moments it has no signal that the selection shrank. It cannot update a counter, disable a button when the list becomes empty, or uncheck the matching entry in a picker.

The removal path also has a sharper flaw. The one-argument setData appends to data and leaves ids untouched; the comment on that method says so. An adapter built with canCanel set to true and filled that way holds, for example, data ["News", "Sports"] and ids []. A tap on the first row runs data.remove(0), which succeeds, then ids.remove(0), which throws IndexOutOfBoundsException on an empty list. The first list is already modified when the second call fails, so even if something caught the exception the adapter would be half-updated. The field comment on ids only says removal "expects" equal lengths; nothing enforces it.

Third, the listener uses position, the parameter captured at bind time. The comment inside the listener relies on notifyDataSetChanged rebinding every row before the next tap. That holds once layout has run. Between the notify and the next layout pass, though, a second row's listener still holds its old index. OnClickEffectiveListener probably guards against rapid repeat taps on the same view, but not across different rows. RecyclerView already offers the position a holder has right now, through getAdapterPosition(). Reading that at tap time removes the dependency on rebinding altogether.

So the change I want has one purpose: make removal a real, observable operation of the adapter. It should be reachable by tap and by the host, keep data and ids consistent, and refresh only what it must.

The core is a public method that removes by position. It checks the bounds first and returns false without touching anything when the index is outside data. It decides before modifying anything whether ids is aligned with data, meaning it has the same size. It then removes from data, and from ids only if they were aligned. When they are not aligned, the id handed to the listener is null. This is the honest answer: no id corresponds to that name. I considered padding ids in the one-argument setData instead. That would change what getSelectIds() returns to callers who fill the adapter that way today, and the task must not change that. Checking alignment at removal time keeps existing callers unaffected and turns the crash into a defined result.

A second public method removes by id. It looks up the id with ids.indexOf and delegates to the positional removal. If the lists are not aligned, the index of an id says nothing reliable about data. In that case it returns false rather than removing the wrong name. It also returns false when the id is absent. This is the entry point a host needs when the user unticks a column elsewhere on the screen and the list should follow.

The host is told through a small listener interface nested in the adapter, plus a setter. The callback passes the index the entry had before removal, the removed path string, the removed id or null, and the number of entries left. The remaining count lets a host disable its confirm action at zero without reading the live list back. One listener field is enough, because a single screen owns this adapter. It stays null until set, and the removal path checks for that before calling out.

For the refresh, notifyItemRemoved(position) replaces notifyDataSetChanged(). The row then animates away and the other holders keep their state. The only bound state that depends on other rows is the divider. onBindViewHolder hides column_bottom_line exactly when data.size() == 1 and shows it otherwise. Going from three entries to two changes nothing for the survivors, since both sizes show the divider. Going from two to one means the survivor must lose its divider, so in that case I also call notifyItemChanged(0). Because taps now read getAdapterPosition(), rows below the removed one do not need rebinding to learn their new index. RecyclerView shifts their adapter positions itself after notifyItemRemoved.

The tap handler therefore moves out of onBindViewHolder into the ViewHolder constructor. It is attached once per holder when canCanel is true. It reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which is what a holder reports while its row is being removed or before layout has caught up. Otherwise it calls the positional removal. ViewHolder is a non-static inner class, so it can read canCanel and call the adapter's method directly. canCanel only comes from a constructor and never changes, so deciding once per holder is equivalent to deciding on every bind. The old per-bind attachment also allocated a new listener object on every bind, which this avoids. The comment about the captured position goes away with the old block, since it would no longer describe anything.

Take an example with the two-list setData: data ["News,Sports", "Local"], ids ["7", "9"]. Today, a tap on row 0's icon leaves data ["Local"] and ids ["9"], redraws everything, and tells no one. With the new lines, the same tap reads adapter position 0. The two lists are aligned, so both shorten to the same result. Row 0 animates out. Since one entry remains, row 0 is rebound and "Local" loses its divider. The listener receives 0, "News,Sports", "7", 1. A host call removing by id "9" then empties both lists. The listener receives 0, "Local", "9", 0, and the method returns true.

Take a second example with the one-argument setData: data ["A", "B"], ids []. Today a tap on row 1 removes "B" from data and then throws on ids.remove(1). With the new lines, the lists are detected as unaligned. data becomes ["A"], ids stays [], and the listener gets 1, "B", null, 1. Removing by id "x" returns false and leaves data alone. Removing by position 5 returns false as well.

Several comments have to follow. The header says a tap drops the entry "and refreshes everything". It will instead describe animating the row, rebinding what depends on the size, reporting to the listener, and the host-side removal. The ids field comment should state what removal does when lengths differ. The getters' comment should add that changes made directly through the returned lists bypass the listener and the notifications, because that is now a meaningful difference. clearData keeps its current behaviour and does not call the listener. It is a bulk reset, not a removal of one column, and callers use it today without expecting a callback.

Tests should pin down several things. A tap and a positional removal give identical list states and one listener call with the pre-removal index. Removing by id on unaligned lists returns false without side effects. Out-of-range positions, including negative ones, return false and trigger no callback. Unaligned positional removal reports a null id and leaves ids untouched. The transition from two entries to one notifies the surviving row, while a transition from three to two does not. And with canCanel false, the icon gets no click listener at all, which is the same outcome the one-argument constructor gives today.

@@ -2,7 +2,8 @@
  * Lists selected column paths in a RecyclerView. Each entry in data is a comma-separated path
  * whose parts become a row of TextViews, with every part except the last followed by a more icon.
  * ids runs parallel to data. When removal is enabled, tapping a row's icon drops the entry at that
- * position from both lists and refreshes everything.
+ * row's current position, animates the row away, rebinds what depends on the list size and reports
+ * the removal to the listener, if one is set. The host can also remove entries by position or id.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -29,8 +30,9 @@
     private Context mContext;
     private ArrayList<String> data = new ArrayList<>();
     /**
-     * Kept index-aligned with data. Removal in onBindViewHolder expects both lists to have the
-     * same length, which holds when they are filled through the two-list setData.
+     * Kept index-aligned with data when filled through the two-list setData. Removal shortens
+     * ids only when both lists have the same length; otherwise only data shrinks and the listener
+     * is given a null id.
      */
     private ArrayList<String> ids = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -38,6 +40,10 @@
      * The one-argument constructor leaves this false, so rows built that way cannot be removed.
      */
     private boolean canCanel;
+    /**
+     * Told after every single-entry removal, whether it came from a tap or from the host.
+     */
+    private OnColumnRemovedListener mOnColumnRemovedListener;
 
     public ColumnListAdapter(Context context) {
         this.mContext = context;
@@ -77,19 +83,6 @@
             columns.add(name);
         }
         addTitleColumn(holder.column_hs_layout, columns);
-
-        if (canCanel) {
-            holder.column_iv.setOnClickListener(new OnClickEffectiveListener() {
-                @Override
-                public void onClickEffective(View v) {
-                    // position is the index captured at bind time. notifyDataSetChanged rebinds
-                    // every row afterward, so the next tap uses the updated index.
-                    data.remove(position);
-                    ids.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
-        }
     }
 
     @Override
@@ -115,8 +108,57 @@
     }
 
     /**
+     * Removes the entry at position, and its id when ids is aligned with data, then tells the
+     * listener. Returns false and changes nothing when position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        boolean aligned = ids.size() == data.size();
+        String name = data.remove(position);
+        String id = aligned ? ids.remove(position) : null;
+        notifyItemRemoved(position);
+        // The divider is hidden only for a single entry, so the survivor of a two-entry list has
+        // to be rebound. Other rows keep their bound state.
+        if (data.size() == 1) {
+            notifyItemChanged(0);
+        }
+        if (mOnColumnRemovedListener != null) {
+            mOnColumnRemovedListener.onColumnRemoved(position, name, id, data.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry whose id matches. Returns false when the id is unknown or when ids is not
+     * aligned with data, since its index would not point at the matching entry.
+     */
+    public boolean removeItemById(String id) {
+        if (ids.size() != data.size()) {
+            return false;
+        }
+        int position = ids.indexOf(id);
+        return position >= 0 && removeItem(position);
+    }
+
+    public void setOnColumnRemovedListener(OnColumnRemovedListener listener) {
+        this.mOnColumnRemovedListener = listener;
+    }
+
+    public interface OnColumnRemovedListener {
+        /**
+         * @param position  index the entry had before it was removed
+         * @param name      the removed comma-separated path
+         * @param id        the removed id, or null when ids was not aligned with data
+         * @param remaining number of entries left in the list
+         */
+        void onColumnRemoved(int position, String name, String id, int remaining);
+    }
+
+    /**
      * Both getters return the live lists, so changes made through them affect what the adapter
-     * shows.
+     * shows. Such changes bypass the removal listener and the adapter notifications.
      */
     public List<String> getItems() {
         return data;
@@ -179,6 +221,19 @@
             // The enter icon is hidden once per holder and is never shown again in this adapter.
             column_enter.setVisibility(View.GONE);
             column_bottom_line = itemView.findViewById(R.id.column_bottom_line);
+            if (canCanel) {
+                column_iv.setOnClickListener(new OnClickEffectiveListener() {
+                    @Override
+                    public void onClickEffective(View v) {
+                        // The position is read at tap time, so a row that moved after an earlier
+                        // removal still drops its own entry.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removeItem(position);
+                        }
+                    }
+                });
+            }
         }
     }
 }
